Reloading contacts can mix old and new results. Deleting a contact, blacklisting, unblacklisting and the automatic retry all start a fresh load. Answers still on the way from the previous load are appended to the cleared list anyway, so a contact that was just deleted can reappear. Those late answers can also close the progress dialog too early.

Batches are also written into the shared row list from the command callback while the handler sorts that same list.

Only answers to the latest load should reach the list. All list changes should happen on the main thread. A failure from a superseded load should not be shown to the user.

Today `loadContactData` splits the contact ids into batches of ten and fires one `GetUserBaseInfoCommand` per batch. Each `onSuccess` writes straight into `mUserDatas`. When the list is still empty it first adds the new-friend and group-chat rows, then one `User` per non-null `UserBaseInfo`, and finally sends `LOAD_USER_DATA_SUC` to `mHandler`. The handler dismisses `pd`, sorts, deduplicates through `removeAgain` and refreshes the adapter. None of the batches records which load it belongs to.

That matters because a load is restarted in several ways. `refresh` clears `mUserDatas`, resets `currentPage` and calls `loadContactData` again. It runs after a delete, after moving a user into or out of the blacklist, and when the main activity asks for it. The retry in `checkContactListData` also restarts loading after 100 ms.

Suppose there are 25 contacts and the user deletes one shortly after the fragment opens. The first load is still waiting on some of its three commands. `deleteContact` removes the id from the shared contact list and calls `refresh(true)`, which empties the list and asks for the remaining 24 ids. The old answers still arrive, and the old callback appends them to the fresh list. One of them may be the deleted user's `UserBaseInfo`. `removeAgain` only collapses duplicate usernames; it never checks against the contact list. So the deleted contact comes back on screen and is even stored through `setContactPersons`.

The same stale message also reaches the `pd.isShowing()` check in the handler. That can close the "正在删除..." dialog before the reload it is covering has produced anything.

The second weakness is threading. The handler comment itself says the sort and refresh run on the handler's thread, "not in the command callback". That implies the callback probably runs elsewhere, yet `onSuccess` mutates `mUserDatas` directly. A batch could then be appended while `Collections.sort` or `removeAgain` iterates the same `ArrayList` on the main thread. The outcome is a `ConcurrentModificationException` or a torn list. Two batches can also both see `mUserDatas.size() == 0` and both insert the fixed rows. Deduplication hides that particular symptom, but it shows the writes are unsynchronised.

I want to fix both problems with one mechanism rather than two. Each load gets a number: `loadContactData` increments a `loadGeneration` field and hands the value to every batch it starts. The callback no longer touches `mUserDatas`. It builds its rows into a local list and posts them with `obtainMessage(LOAD_USER_DATA_SUC, generation, 0, batch)`. On the main thread, the handler compares `msg.arg1` with the current `loadGeneration` and breaks out of the switch when they differ. A stale batch therefore changes nothing: no rows, no dialog dismissal, no adapter refresh. Only current batches are merged into `mUserDatas`. `loadGeneration` is written only in `loadContactData`, which runs from lifecycle callbacks, handler runnables and UI-thread runnables. It is read in the handler and in a `runOnUiThread` body. So every access is on the main thread and no `volatile` or locking is needed.

I considered two alternatives. One is to synchronise `mUserDatas` or swap in a concurrent list. That would stop the crash but still let old answers in. The other is to cancel in-flight commands on refresh, but nothing in this class shows a way to cancel a `doCommand` request. Tagging each batch is local, cheap and covers both the refresh case and the retry case.

The fixed-row logic moves into a new private `mergeBatch` method, so the two seeding rules live in one place and run on one thread. A null batch stands for the empty-contact path. It adds new-friend, group-chat and nearby-person only when the list is empty, exactly as the old `else` branch did. A non-null batch adds new-friend and group-chat only when the list is empty, then appends its users. That matches the old callback, including leaving out the nearby-person row. The empty-contact path now posts a message with a null `obj` instead of filling the list itself before `sendEmptyMessage`. The visible result is the same three rows followed by one refresh.

One behaviour must survive unchanged. When a command returns a non-empty array whose entries are all null, the old code still added the two fixed rows and sent the message. That left the adapter at two rows and triggered the retry. The new callback still posts in that case, with an empty list rather than null, so `mergeBatch` adds the two rows and `checkContactListData` sees a count of 2 as before. A null or zero-length array still posts nothing. The distinction between a null batch and an empty batch is therefore deliberate, and the method's comment spells it out.

The retry deserves a closer look. It does not clear `mUserDatas`, so the fixed rows stay. It does call `loadContactData`, which now bumps the generation. Batches of the earlier load that have not yet answered are then ignored. That is harmless because the retry requests every batch again from page zero. Before, those answers would have arrived twice and been collapsed by `removeAgain`; now they arrive once under the new number. The retry counter `time` is untouched, so there are still at most five retries.

Failures get the same treatment. The `onFailure` runnable checks `generation == loadGeneration` before showing "加载联系人失败". A superseded load that fails after a refresh no longer produces a misleading toast, while a failure of the current load is reported exactly as before. As before, there is no retry and `pd` is left alone on failure.

Two concrete cases. First, 25 contacts with a delete during the first load: the first load runs as generation 1 and the reload as generation 2. Today, late generation-1 answers land in the cleared list and can resurrect the deleted id. Afterwards, those messages carry `arg1` 1, the handler sees `loadGeneration` 2 and drops them, and only the 24 remaining contacts show. Second, an empty contact list: today three fixed rows are added directly and a plain message follows. Afterwards, a message with `arg1` equal to the current generation and `obj` null arrives, and `mergeBatch` adds the same three rows before the same sort and refresh.

`handleMessage` now casts `msg.obj` to `List<User>`, so it carries `@SuppressWarnings("unchecked")`. Every sender in this class puts either null or an `ArrayList<User>` there. `loadData` gains a `final int generation` parameter. It is private, so no other code depends on its signature. `refresh`, `toTop`, `dismissPopupWindow` and `checkContactListData` keep their signatures, so the main activity's calls are unaffected. I also update the class comment and the comments on `mUserDatas` and `mHandler`, which would otherwise say that batches write the list themselves.

A test should post a `LOAD_USER_DATA_SUC` whose `arg1` is lower than the current generation and assert that the adapter and `pd` are untouched. It should check that a null batch yields three rows and an empty list yields two and schedules the retry. Finally, it should run `refresh` with an old batch still pending and assert that the deleted username never reappears.

@@ -2,9 +2,11 @@
  * Shows the user's contacts in a list with an index sidebar, fixed shortcut rows and a "more"
  * popup menu. Once the activity is created, the adapter, popup and listeners are built, and the
  * contact ids held by MyApplication are fetched in batches of ten through
- * "GetUserBaseInfoCommand". Each successful batch adds User rows to mUserDatas and sends
- * LOAD_USER_DATA_SUC to mHandler, which sorts, removes duplicates, refreshes the adapter and may
- * schedule a retry. Delete and blacklist actions call the chat SDK on background threads, then
+ * "GetUserBaseInfoCommand". Each successful batch builds its User rows and sends them, tagged
+ * with the load that requested them, to mHandler as LOAD_USER_DATA_SUC. mHandler drops rows of a
+ * superseded load, merges the rest into mUserDatas on the main thread, sorts, removes duplicates,
+ * refreshes the adapter and may schedule a retry. Delete and blacklist actions call the chat SDK
+ * on background threads, then
  * switch back to the UI thread to show a toast and call refresh, which clears the rows and reloads
  * from the first batch.
  */
@@ -86,6 +88,13 @@
 	 * path.
 	 */
 	private final int LOAD_USER_DATA_SUC = 1;
+	/**
+	 * Incremented each time loadContactData starts a load. Every batch carries the value it was
+	 * requested under, and mHandler ignores batches whose value is no longer current, so a reload
+	 * started by refresh or by a retry is never mixed with answers to an earlier load. Only read
+	 * and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 	private InputMethodManager inputMethodManager;
 
 	@ViewInject(R.id.iv_more)
@@ -103,22 +112,31 @@
 	private int time = 0;
 
 	/**
-	 * Collects the rows from every batch and every reload, so the same username can appear more
-	 * than once until removeAgain runs.
+	 * Collects the rows from every batch of the current load, and of retries, which do not clear
+	 * it, so the same username can appear more than once until removeAgain runs. It is changed
+	 * only from mHandler and refresh, never from the command callback.
 	 */
 	private List<User> mUserDatas = new ArrayList<User>();
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-	 * sort and adapter refresh run there, not in the command callback.
+	 * merge of each batch into mUserDatas, the sort and the adapter refresh run there, not in the
+	 * command callback.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_USER_DATA_SUC:
+				// A batch requested by an earlier load can arrive after a reload has started; its
+				// rows are stale, so it is dropped without touching the list or the dialog.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				mergeBatch((List<User>) msg.obj);
 				// Sorting first means removeAgain keeps each username at the position of its first
 				// occurrence in header order.
 				sort();
@@ -331,6 +349,8 @@
 
 	private void loadContactData() {
 
+		// Starting a load supersedes every batch still in flight from an earlier one.
+		final int generation = ++loadGeneration;
 		List<String> users = MyApplication.instance.getContactList();
 		if (users != null && users.size() > 0) {
 			// Example: 25 ids give 25/10+1 = 3 passes covering ids 0–9, 10–19 and 20–24. With 20
@@ -348,23 +368,19 @@
 					currentPage += 1;
 					// Each batch is its own asynchronous command, and each successful response
 					// triggers a separate list refresh, so the list fills in step by step.
-					loadData(userIds);
+					loadData(userIds, generation);
 				}
 			} 
 		} else {
-			// With no contacts, the three fixed rows are added only if none exist yet, and the
-			// refresh is sent directly.
-			if(mUserDatas.size() == 0){
-				mUserDatas.add(0, getUser(R.string.new_friend));
-				mUserDatas.add(1, getUser(R.string.group_chat));
-				mUserDatas.add(2, getUser(R.string.nearby_person));
-			}
-			mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
-		}
-
-	}
-
-	private void loadData(List<UserAccountReq> tempUsers) {
+			// With no contacts, a message without rows is sent directly; mergeBatch then adds
+			// the three fixed rows if none exist yet.
+			mHandler.obtainMessage(LOAD_USER_DATA_SUC, generation, 0, null)
+					.sendToTarget();
+		}
+
+	}
+
+	private void loadData(List<UserAccountReq> tempUsers, final int generation) {
 		if (tempUsers != null) {
 			TARequest request = new TARequest();
 			request.setData(tempUsers);
@@ -379,12 +395,10 @@
 							// A null or empty result sends no message, so that batch causes no
 							// refresh.
 							if (userAccount != null && userAccount.length > 0) {
-								// The first successful batch adds the two fixed rows; the
-								// nearby-person row is not added on this path.
-								if (mUserDatas.size() == 0) {
-									mUserDatas.add(0, getUser(R.string.new_friend));
-									mUserDatas.add(1, getUser(R.string.group_chat));
-								}
+								// The rows are built here but merged into mUserDatas by
+								// mHandler; a batch whose entries are all null still sends an
+								// empty list, so the fixed rows appear and a retry can follow.
+								final List<User> batch = new ArrayList<User>();
 								for (UserBaseInfo userInfo : userAccount) {
 									if (userInfo != null) {
 										User user = new User();
@@ -398,11 +412,12 @@
 										user.setGender(userInfo.gender);
 										Tools.setUserHearder(myNick, user);
 
-										mUserDatas.add(user);
+										batch.add(user);
 									}
 								}
 
-								mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
+								mHandler.obtainMessage(LOAD_USER_DATA_SUC, generation,
+										0, batch).sendToTarget();
 							}
 						}
 
@@ -420,16 +435,41 @@
 
 						@Override
 						public void onFailure(TAResponse response) {
-							// The failure is reported on the UI thread only; no retry is made and
-							// pd is left as it is.
+							// The failure is reported on the UI thread only, and only while the
+							// load it belongs to is still current; no retry is made and pd is
+							// left as it is.
 							mAct.runOnUiThread(new Runnable() {
 								public void run() {
-									T.showShort(mAct, "加载联系人失败");
+									if (generation == loadGeneration) {
+										T.showShort(mAct, "加载联系人失败");
+									}
 								}
 							});
 						}
 					}, false, false);
 		}
+	}
+
+	/**
+	 * Adds one batch to mUserDatas on the main thread. A null batch stands for the empty-contact
+	 * path and brings the three fixed rows; any other batch, even an empty one, brings the
+	 * new-friend and group-chat rows without the nearby-person row. Either way the fixed rows are
+	 * added only while the list is empty.
+	 */
+	private void mergeBatch(List<User> batch) {
+		if (batch == null) {
+			if (mUserDatas.size() == 0) {
+				mUserDatas.add(0, getUser(R.string.new_friend));
+				mUserDatas.add(1, getUser(R.string.group_chat));
+				mUserDatas.add(2, getUser(R.string.nearby_person));
+			}
+			return;
+		}
+		if (mUserDatas.size() == 0) {
+			mUserDatas.add(0, getUser(R.string.new_friend));
+			mUserDatas.add(1, getUser(R.string.group_chat));
+		}
+		mUserDatas.addAll(batch);
 	}
 
 	/**
